Request serialization only picks up @JSONField fields declared directly on the concrete request class. Common parameters such as paging or filters therefore cannot live in a shared intermediate request class: they silently vanish from the payload. List handling is also fragile. Only fields declared exactly as ArrayList become JSON arrays, and the element type is guessed from the generic signature text. Raw lists crash, nested lists are dropped, and List or Set fields are not sent as arrays. Every annotated field in the request's hierarchy should be serialized, and any collection or array should go out as a JSON array.

Today toJSONObject takes getClass().getDeclaredFields(), so it only sees fields declared on the runtime class. A comment right above that call admits the gap: @JSONField fields inherited from a superclass are not serialized. This rules out an obvious design for request classes. Say several order searches share page number, page size and a date range. The natural step is a base request that extends BaseRequestEntity and declares those fields once. With the current loop, those keys never reach the server, and nothing reports the loss.

The second weakness is the ArrayList branch. It only fires when the declared field type equals ArrayList.class. It then works out the element class by taking the text between '<' and '>' in field.getGenericType().toString() and passing that to Class.forName. This is brittle in several ways.

A raw ArrayList field has no '<' in its type text. indexOf('<') + 1 is then 0 and indexOf('>') is -1, so substring throws StringIndexOutOfBoundsException. That exception is not among the four caught types, so serialization of the whole request blows up.

A nested generic behaves differently. For ArrayList<ArrayList<String>>, the text between the first '<' and the first '>' is "java.util.ArrayList<java.lang.String". Class.forName throws ClassNotFoundException, which is caught and printed, and the field is silently left out. A wildcard such as ArrayList<? extends X> fails the same way.

A field declared as List, Set or LinkedList never enters the branch at all. It falls to the last branch and goes into the JSON object as a raw Java object. The org.json writer then probably renders it through toString as a quoted string like "[a, b]", not as a JSON array.

There is one more defect in the entity case. If the element class is an entity, each element is cast and toJSONObject is called on it, so a null element gives a NullPointerException, which also escapes the catch list.

I want to fix both problems in one rework of toJSONObject, because both come from the same reflection walk.

For the hierarchy, toJSONObject becomes a loop. It starts at getClass() and moves up through getSuperclass(), stopping before BaseRequestEntity itself. For each class it calls a private appendDeclaredFields(clazz, jsonObject, writtenKeys) that holds the existing per-field logic. Stopping at BaseRequestEntity keeps the walk to request-specific classes. Nothing from this class or AbstractEntity gets pulled in, and the walk does not reach Object. The clazz != null check is only a safety net. field.get(this) still works for superclass fields, because this is an instance of every class on the chain, and setAccessible(true) is already called for private fields.

Walking upward raises the question of two classes that use the same JSON key. I want the most derived declaration to win, since that is what a subclass author would expect. So I keep a Set of keys already claimed. Each annotated field tries writtenKeys.add(fieldKey) and is skipped if the key was already taken lower in the hierarchy. The key is claimed even when the subclass field is null and therefore left out. That way a subclass can deliberately blank a key without the superclass value sneaking back in.

For collections, I considered keeping the generic-type parsing and just making it more robust, for example by casting to ParameterizedType and reading the actual type arguments. That still fails for raw types, wildcards and type variables. It also decides for the whole list at once, when the real question is per element. So the branch now fires for any field whose type is assignable to Collection, or is an array. It hands the value to a static toJSONArray, which iterates the collection, or uses java.lang.reflect.Array for arrays so that primitive arrays work too. Each element goes through toJSONValue. An IBaseEntity becomes its toJSONObject, a nested collection or array becomes a nested JSON array, and anything else goes in unchanged. A null element is an IBaseEntity by instanceof for no class, so it is put as null instead of crashing.

The IBaseEntity field branch, the empty-string rule for null String fields and the final pass-through branch stay as they are. Null collections are still omitted, the same as the old null ArrayList. Since nothing in the method now calls Class.forName, the ClassNotFoundException catch has to go; it would no longer compile. The java.lang.reflect.Type and java.util.ArrayList imports become unused. I add imports for Array, Collection, HashSet and Set instead. The class header comment, which says toJSONObject walks only the concrete class's fields, needs rewording. The comment that described the getDeclaredFields limitation is replaced by one describing the walk.

Here is the common case. A request declares @JSONField(key = "ids") ArrayList<Long> ids holding 1 and 2. Today that yields "ids":[1,2], and it still does, since the elements are not entities and go in unchanged. An ArrayList of entities still becomes an array of nested objects. Existing requests that keep all fields on their own class and use ArrayList therefore produce the same JSON.

Here is what differs. Suppose a paged request extends BaseRequestEntity with @JSONField(key = "pageNo") int pageNo = 1, and a search request extends it with key "keyword" set to "abc". Today the output is {"keyword":"abc"}. Afterwards it is {"keyword":"abc","pageNo":1}. A field declared as List<String> tags holding "a" and "b" today probably goes out as the string "[a, b]". Afterwards it goes out as ["a","b"]. A raw ArrayList field no longer throws. A nested list is no longer dropped.

NobodyRequest overrides toJSONObject entirely, so it is untouched. The JSON body that GZipStringRequest and VolleyWrapper send is built through the same public method, so they pick up the change without modification. getInterface, getAction and getBaseUrl are not involved.

Tests should pin down several things. A two-level hierarchy must serialize both levels' keys. A key redeclared in the subclass must take the subclass value, even when that value is null. Raw, nested and wildcard-typed lists must each serialize to arrays. A List<IBaseEntity> holding a null must produce a null array slot. An int[] field must become a numeric array. A null collection field must be absent. A null String field must still produce "".

@@ -2,7 +2,8 @@
  * Base for outgoing request entities, driven by class annotations and reflection. Constructing a
  * subclass that carries both @Action and @CorrespondingResponse registers its response class in
  * ALL_REQUEST_CLASS under the action id, so the reply can later be matched by id. toJSONObject
- * walks the concrete class's @JSONField fields to build the JSON, while getInterface, getAction
+ * walks the @JSONField fields of the concrete class and of its superclasses below this one to
+ * build the JSON, turning any collection or array into a JSON array, while getInterface, getAction
  * and getBaseUrl read the class annotations to locate the endpoint. Building a request from JSON
  * throws.
  */
@@ -15,9 +16,11 @@
 import com.dalbevio.merchant.entity.JSONField;
 import com.dalbevio.merchant.volleywrapper.PropertyHelper;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
-import java.lang.reflect.Type;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,10 +51,26 @@
         @Override
         public JSONObject toJSONObject() {
                 JSONObject jsonObject = new JSONObject();
-
-                // getDeclaredFields covers only fields declared on the runtime class itself, so
-                // @JSONField fields inherited from a superclass are not serialized.
-                Field[] fields = getClass().getDeclaredFields();
+                // Keys already written by a more derived class, so a field redeclared lower in
+                // the hierarchy wins over the superclass field with the same key.
+                Set<String> writtenKeys = new HashSet<String>();
+
+                // Walk from the runtime class up to, but not including, BaseRequestEntity, so
+                // @JSONField fields declared on intermediate request classes are serialized too.
+                for (Class<?> clazz = getClass(); clazz != null && !BaseRequestEntity.class.equals(clazz); clazz = clazz
+                                .getSuperclass()) {
+                        appendDeclaredFields(clazz, jsonObject, writtenKeys);
+                }
+
+                return jsonObject;
+        }
+
+        /**
+         * Puts the @JSONField fields declared on the given class into the JSON object, skipping
+         * keys that a more derived class has already claimed.
+         */
+        private void appendDeclaredFields(Class<?> clazz, JSONObject jsonObject, Set<String> writtenKeys) {
+                Field[] fields = clazz.getDeclaredFields();
 
                 for (Field field : fields) {
                         try {
@@ -59,40 +78,28 @@
                                 if (jsonField == null) {
                                         continue;
                                 } else {
+                                        String fieldKey = jsonField.key();
+                                        // A key already written by a more derived class wins
+                                        // over a superclass field carrying the same key.
+                                        if (!writtenKeys.add(fieldKey)) {
+                                                continue;
+                                        }
                                         // Needed because the annotated fields are private.
                                         field.setAccessible(true);
-                                        String fieldKey = jsonField.key();
                                         Class<?> fieldClass=field.getType();
                                         // Matches only fields declared exactly as ArrayList; a
                                         // field typed List or LinkedList falls through to the last
                                         // branch and is put as is.
-                                        if(ArrayList.class.equals(fieldClass)){
-                                        	JSONArray jsonArray = new JSONArray();
-                                        	// A null list is left out, as other null values are.
-                                        	ArrayList<?> fieldValue= (ArrayList<?>) field.get(this);
+                                        // Any Collection or array field becomes a JSON array,
+                                        // whatever its declared or generic type.
+                                        if(Collection.class.isAssignableFrom(fieldClass) || fieldClass.isArray()){
+                                        	Object fieldValue = field.get(this);
+                                        	// A null collection or array is left out, as other
+                                        	// null values are.
                                         	if (fieldValue == null) {
                                         		continue;
                                         	}
-                                        	Type fieldType = field.getGenericType();
-                                        	String genericTypeName = fieldType.toString();
-                                        	// element class name between the generic brackets
-                                        	String elementClassName = genericTypeName.substring(genericTypeName
-                                        			.indexOf('<') + 1, genericTypeName.indexOf('>'));
-                                        	Class<?> elementClass=Class.forName(elementClassName);
-                                        	// Entity elements become nested JSON objects; any
-                                        	// other element goes into the array unchanged.
-                                        	if(IBaseEntity.class.isAssignableFrom(elementClass)){
-                                        		 for(int i=0;i<fieldValue.size();i++){
-                                        			 IBaseEntity baseEntity=(IBaseEntity) fieldValue.get(i);
-                                        			 jsonArray.put(baseEntity.toJSONObject());
-                                        		 }
-                                        	}
-                                        	else{
-                                        		 for(int i=0;i<fieldValue.size();i++){
-                                        			 jsonArray.put(fieldValue.get(i));
-                                        		 }
-                                        	}
-                                        	jsonObject.put(fieldKey, jsonArray);
+                                        	jsonObject.put(fieldKey, toJSONArray(fieldValue));
                                         }else if (IBaseEntity.class.isAssignableFrom(fieldClass)) {
                                              // Nested entities, such as CommonRequest's head and
                                              // body, serialize through their own toJSONObject.
@@ -119,12 +126,41 @@
                                 e.printStackTrace();
                         } catch (IllegalAccessException e) {
                                 e.printStackTrace();
-                        } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
                         }
                 }
-
-                return jsonObject;
+        }
+
+        /**
+         * Converts a Collection or an array, primitive arrays included, into a JSON array,
+         * element by element.
+         */
+        private static JSONArray toJSONArray(Object container) {
+                JSONArray jsonArray = new JSONArray();
+                if (container instanceof Collection) {
+                        for (Object element : (Collection<?>) container) {
+                                jsonArray.put(toJSONValue(element));
+                        }
+                } else {
+                        int length = Array.getLength(container);
+                        for (int i = 0; i < length; i++) {
+                                jsonArray.put(toJSONValue(Array.get(container, i)));
+                        }
+                }
+                return jsonArray;
+        }
+
+        /**
+         * Entity elements become nested JSON objects and nested collections or arrays become
+         * nested JSON arrays; any other element, null included, goes into the array unchanged.
+         */
+        private static Object toJSONValue(Object element) {
+                if (element instanceof IBaseEntity) {
+                        return ((IBaseEntity) element).toJSONObject();
+                }
+                if (element instanceof Collection || (null != element && element.getClass().isArray())) {
+                        return toJSONArray(element);
+                }
+                return element;
         }
 
         /**
